The threaded cache test only checks that neither thread is still alive after the joins, and that check can pass without proving anything. A thread that dies from an exception has also stopped. So if `unit.add` or `cache.cacheTask` throws, the failure is only printed and the test still passes. If the two sides never wait inside `isAvailable` at the same moment, each one just times out, and the test passes without ever exercising the two locks together. The test should fail in both cases and say which side went wrong.

The test `cachingATaskWhileItsUnitRunsAnotherEndsInBothThreads` builds two tasks with `meeting`. On its first call, each task's `isAvailable` counts down its own latch and then waits up to 5 seconds for the other latch. One thread calls `unit.add(queued)` and the other calls `cache.cacheTask(cached)`. After two 10-second joins, the only check is `assertFalse(unitSide.isAlive() || cacheSide.isAlive())`. The point of the test is that the two calls, each probably holding its own lock, do not block each other forever.

That single check cannot tell a thread that returned normally from one that died. The lambdas pass straight to `new Thread(...)`. Anything thrown inside them goes to the thread's default uncaught-exception handler, which prints it and ends the thread. The join then returns, `isAlive()` is false, and the assertion passes. A regression that makes `cacheTask` or `add` throw would therefore leave this test green.

The second gap lies in the latches. The comment in `meeting` says the 5-second timeout "lets a side go on if the other never arrives". It exists so the test cannot hang, but the result of `other.await` is thrown away. If the code under test stops calling `isAvailable` on one of these paths, the two threads never overlap. Each one simply waits out the timeout, and the test reports success for a situation it never created. The comment above the `var unit` line states the premise: the unit checks inside its lock and the cache checks inside `cacheTask`. Nothing verifies that premise.

Two examples show the difference. First, suppose `cacheTask` throws at once, before consulting the task. Today the cache side dies right away and `inCache` is never counted down. The unit side waits 5 seconds, continues and returns. Both threads are dead by the joins, so `assertFalse(false || false)` passes. With the change, the cache side stores what it threw, and the test fails with an AssertionError whose message is "cache side failed" and whose cause is that exception. Second, suppose neither call reaches `isAvailable`. Today both threads finish almost instantly and the test passes. With the change, `unitMet` stays false and the test fails with "the unit side never met the cache side".

To catch failures, I wrap each thread body in a try/catch on Throwable that stores the throwable in an AtomicReference. After the joins I rethrow each stored failure as an AssertionError with the original as its cause, so the report shows the real stack trace. Using assertNull would lose that cause, so I don't. Catching Throwable rather than Exception is deliberate: an AssertionError or a linkage error inside the thread is exactly what must not vanish. The current lambdas compile as Runnable, so neither call declares a checked exception, and wrapping them in a block changes nothing else.

An uncaught-exception handler on each thread would also work. The try/catch keeps the capture next to the call, though, and reads the same way on both sides.

To check the meeting, `meeting` takes an extra AtomicBoolean, which I name `together`. The wait becomes `together.set(other.await(5, TimeUnit.SECONDS))`, since `await` returns true only if the other latch reached zero before the timeout. The parameter cannot be called `met`, because the anonymous class already has a field `met` that marks the first call, and that field would shadow it. Each side gets its own flag, `unitMet` and `cacheMet`. One shared flag would let the second writer overwrite the first. Both flags must end up true. I update the javadoc and the timeout comment in `meeting` so they say the flag stays false when the other side never arrives.

The order of checks matters. The liveness assertion stays first and unchanged, because a thread still blocked is the main failure this test exists to find. The failure checks come next, and the meeting checks come last. When a side threw, the exception is the more useful report, and a side that threw early would also leave the other side's flag false. The join gives a happens-before edge for a finished thread, and the atomics make the reads safe in any case. If a thread is still alive, the test has already failed before those values are read.

Some cases need care. A true deadlock is still reported by `assertFalse`: both sides meet, both flags become true, and then both block. The `RuntimeException` thrown from `isAvailable` on interruption is now captured and reported too, instead of only being printed. The threads stay daemons, so a stuck pair still cannot keep the JVM alive.

Nothing else in the file needs to change. The other tests do not use `meeting`. The new imports are `assertTrue`, `AtomicBoolean` and `AtomicReference`, placed with their existing neighbours. The sharpened test now pins down three things. Neither call blocks forever. Neither call fails. The two availability checks really overlap in time.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -27,6 +28,8 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -165,8 +168,12 @@
         assertEquals("[completed li 7]", heard.toString());
     }
 
-    /** A task whose first availability check waits for the other thread to reach its own. */
-    private ProfileTask meeting(ProfileCache cache, CountDownLatch mine, CountDownLatch other) {
+    /**
+     * A task whose first availability check waits for the other thread to reach its own. together
+     * is set only if the other thread did arrive, that is if both were inside isAvailable at once.
+     */
+    private ProfileTask meeting(ProfileCache cache, CountDownLatch mine, CountDownLatch other,
+            AtomicBoolean together) {
         ProfileTask task = new ProfileTask("met") {
             // Only the first isAvailable call waits at the latches; later calls go straight to the
             // superclass.
@@ -178,8 +185,8 @@
                     try {
                         // Each side counts down its own latch and then waits for the other's, so
                         // both threads are inside isAvailable at once; the 5 s timeout lets a side
-                        // go on if the other never arrives.
-                        other.await(5, TimeUnit.SECONDS);
+                        // go on if the other never arrives, and together then stays false.
+                        together.set(other.await(5, TimeUnit.SECONDS));
                     } catch (InterruptedException e) {
                         throw new RuntimeException(e);
                     }
@@ -195,11 +202,30 @@
     public void cachingATaskWhileItsUnitRunsAnotherEndsInBothThreads() throws Exception {
         ProfileCache cache = new ProfileCache();
         CountDownLatch inUnit = new CountDownLatch(1), inCache = new CountDownLatch(1);
-        ProfileTask queued = meeting(cache, inUnit, inCache), cached = meeting(cache, inCache, inUnit);
+        // Each side notes whether the other reached isAvailable while it waited there.
+        AtomicBoolean unitMet = new AtomicBoolean(), cacheMet = new AtomicBoolean();
+        ProfileTask queued = meeting(cache, inUnit, inCache, unitMet),
+                cached = meeting(cache, inCache, inUnit, cacheMet);
         // The unit checks the first task inside its lock; the cache checks the second inside cacheTask.
         var unit = cache.get(queued.getUri());
-        Thread unitSide = new Thread(() -> unit.add(queued));
-        Thread cacheSide = new Thread(() -> cache.cacheTask(cached));
+        // A thread that dies of an exception has also ended, so each side keeps what it threw for
+        // the checks after the joins instead of leaving it to the default handler.
+        AtomicReference<Throwable> unitFailure = new AtomicReference<>();
+        AtomicReference<Throwable> cacheFailure = new AtomicReference<>();
+        Thread unitSide = new Thread(() -> {
+            try {
+                unit.add(queued);
+            } catch (Throwable t) {
+                unitFailure.set(t);
+            }
+        });
+        Thread cacheSide = new Thread(() -> {
+            try {
+                cache.cacheTask(cached);
+            } catch (Throwable t) {
+                cacheFailure.set(t);
+            }
+        });
         for (Thread thread : new Thread[] {unitSide, cacheSide}) {
             // Daemon threads, so a pair stuck on each other's locks cannot keep the test JVM from
             // exiting.
@@ -211,6 +237,16 @@
         // Each join allows 10 s; a thread still alive after them means the two calls blocked each
         // other.
         assertFalse(unitSide.isAlive() || cacheSide.isAlive());
+        // Ending only counts if both calls returned normally and really overlapped inside
+        // isAvailable; otherwise the two locks were never held at the same time.
+        if (unitFailure.get() != null) {
+            throw new AssertionError("unit side failed", unitFailure.get());
+        }
+        if (cacheFailure.get() != null) {
+            throw new AssertionError("cache side failed", cacheFailure.get());
+        }
+        assertTrue("the unit side never met the cache side", unitMet.get());
+        assertTrue("the cache side never met the unit side", cacheMet.get());
     }
 
     @Test
